The process guard takes a command list and an environment map, but these tests only ever hand it a bare script path and the one variable that tells the script when to exit. Nothing a script prints depends on either. If a restart dropped the arguments, split a value at a space or lost a variable, the tests would still pass, while a real plugin would come back misconfigured after a crash. Please let a test give its script arguments and environment variables, and check that both the first run and the restarted run receive them intact.

The supervise helper takes a script and nothing else. It builds the guard with arrayListOf(file.path) as the command and a map with the single key FLAG as the environment. So every script started through it runs with no arguments, and the only variable a test supplies is the path that decides when the script exits. The guard accepts a whole list and a whole map, and the helper exercises neither beyond one element.

The crash test does not close that gap. Its script echoes "out" with the shell's process id, echoes "err", then loops until the flag file exists. None of that output depends on what the script was given. If the second run came up without FLAG, the check for a file with an empty name would simply keep it looping, and the log would look the same. A restart that forgets part of the command or environment is exactly the fault a supervisor could hide, because the process looks alive and does the wrong thing.

I want the option on supervise itself rather than a second helper or a guard built by hand in one test. The helper already writes the script, sets up the flag, starts the process and launches the supervision, and a copy of all that would drift. Arguments fit a vararg after the script, since they read like a command line at the call. Variables go in a named env map that defaults to empty. Calls that pass only a script still compile, and the guard still gets a one-element list and a map holding only FLAG. Spreading the arguments into arrayListOf also keeps the type handed to the guard as it is today, so I need no assumption about whether its parameter is a List or something narrower.

The order of the map matters. If a test's variables were added after FLAG, a test that happened to use that name would replace the path and its script would never see the exit file. Adding FLAG last means the helper's value always wins. That is a quiet rule, so it deserves a comment next to the expression.

The new case needs a script that crashes on demand, just as the crash test does: wait for the flag, remove it, exit with 3. Removing it is essential, because otherwise the restarted script would find the file and exit at once. I would rather have that shell fragment once, as crashOnFlag, than repeat it with its escaped quotes and dollars. The crash test then interpolates it and runs the same script text as before.

For the check itself, the script prints its argument count and then each value between angle brackets. With the arguments --name and "two words" and MODE set to "dry run", the expected output is 2 <--name> <two words> <dry run>. Under the present helper the same echo could only give 0 <> <> <>, assuming the host sets no MODE of its own. If the spaced value were split, the line would start with 3 and show <two> alone. So one line pins down the count, the order, the spaces and the variable together.

The test waits for that line once, moves the main looper's clock by two seconds so the run should not count as a too-fast exit, and creates the flag file. Then it waits for the same line a second time. Matching the literal text matters, because the tag has square brackets that a plain pattern would read as a character class. I also keep the first process and check that it exited with 3, so the second line is tied to a crash of the first run, and after stopping I check that no error reached the callback.

I do not assert the wording of the restart message here. How the guard prints a command with arguments, and whether it quotes the spaced one, would still have to be checked in the guard, and it is not what this case is about. I expect the guard to pass both collections through unchanged on each start, so the new case should probably hold without any work there; if it does not, it has found a real fault.

@@ -5,7 +5,8 @@
  * coroutine on the default dispatcher. A test then either waits on the log, cancels the job
  * through stop, or lets the job end by itself. The script reads a flag file's path from FLAG, so
  * the test decides when the script exits. Failures given to the guard's callback land in error,
- * which is read after the main looper has run.
+ * which is read after the main looper has run. A test can also give its script arguments and
+ * environment variables, to check that they reach every run.
  */
 package tool.seagull.v
 
@@ -72,13 +73,28 @@
         }
     }
 
-    private fun supervise(script: String): Pair<ProcessGuard, Job> {
+    /**
+     * Shell code that waits for the flag file and then exits with code 3. It removes the file
+     * first, so the restarted script waits again.
+     */
+    private val crashOnFlag = "while [ ! -f \"\$FLAG\" ]; do sleep 0.05; done; rm \"\$FLAG\"; exit 3"
+
+    private fun supervise(
+        script: String,
+        vararg args: String,
+        env: Map<String, String> = emptyMap()
+    ): Pair<ProcessGuard, Job> {
         val file = File(tmp.root, "demo-plugin.sh")
         file.writeText("#!/bin/sh\n$script\n")
         file.setExecutable(true)
         // FLAG names a file that does not exist yet; the script loops until it appears, so
         // creating it is what makes the script exit.
-        val guard = ProcessGuard({ error = it }, arrayListOf(file.path), mapOf("FLAG" to File(tmp.root, "exit").path))
+        val guard = ProcessGuard(
+            { error = it },
+            arrayListOf(file.path, *args),
+            // FLAG is added last, so a test's own variables cannot replace it.
+            env + ("FLAG" to File(tmp.root, "exit").path)
+        )
         guard.startProcess()
         // The process is started here, before superviseGuard begins supervising it in the
         // background.
@@ -96,7 +112,7 @@
     @Test
     fun outputIsLoggedACrashRestartsAndStopEndsTheProcess() {
         val (guard, job) = supervise(
-            "echo out \$\$; echo err >&2; while [ ! -f \"\$FLAG\" ]; do sleep 0.05; done; rm \"\$FLAG\"; exit 3"
+            "echo out \$\$; echo err >&2; $crashOnFlag"
         )
         // Both the script's stdout and stderr lines must appear in the log at Info level.
         waitUntil { "[Info] [demo-plugin] out" in logged() && "[Info] [demo-plugin] err" in logged() }
@@ -126,6 +142,29 @@
     }
 
     @Test
+    fun aRestartKeepsArgumentsAndEnvironment() {
+        // The script prints the argument count and each value between angle brackets, so a value
+        // that is lost or split at its space changes the line.
+        val (guard, job) = supervise(
+            "echo \"\$# <\$1> <\$2> <\$MODE>\"; $crashOnFlag",
+            "--name", "two words", env = mapOf("MODE" to "dry run")
+        )
+        val line = Regex.fromLiteral("[demo-plugin] 2 <--name> <two words> <dry run>")
+        waitUntil { line.findAll(logged()).count() == 1 }
+        val first = guard.process
+        // Two seconds on the host clock make the exit a crash and not a too-fast exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        File(tmp.root, "exit").createNewFile()
+        // The same line again means the second run was given the same values.
+        waitUntil { line.findAll(logged()).count() == 2 }
+        assertEquals(3, first.exitValue())
+
+        stop(job)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(error)
+    }
+
+    @Test
     fun aProcessThatExitsWithinASecondStopsTheGuard() {
         val (guard, job) = supervise("echo bye; exit 5")
         // The job ends by itself: the host clock is never advanced, so the run counts as shorter
